Rotating or otherwise recreating the group users screen throws away the list fragment that the system has just restored, and builds a brand new one. The restored fragment loses its saved state, such as scroll position, and briefly exists without any presenter. The member list is then loaded again from scratch. Every first launch also builds one list fragment that is never used. After a recreation the screen should keep the restored list and give it a working presenter for the same group. A fresh launch should build exactly one list.

The activity builds its content in openGroupMembersFragment, and it does this on every onCreate call, whether or not savedInstanceState is null. That method gets a transaction from the support FragmentManager and creates a UserListFragment. It wires a UserListPresenter to the fragment, replaces whatever R.id.fragment_main holds, and commits. The presenter is not kept anywhere: its constructor hands itself to the fragment through setPresenter, and that is the only link between them.

When the activity is recreated, super.onCreate has the FragmentManager restore the UserListFragment that was in R.id.fragment_main. The presenter is not restored, because it was never part of the saved state. The code then runs the same path as a first launch and replaces that restored fragment with a new one. The restored instance is created and dropped at once. Any state it saved for itself is lost. The new fragment starts its load from the beginning. Between super.onCreate and the pending replace running, the restored fragment probably goes through its own onCreate with no presenter at all.

The method also calls UserListFragment.newInstance() once on its own and throws the result away, before calling it again for the fragment it actually uses. So every launch allocates an extra fragment for nothing.

I want the restored fragment to survive a recreation. The presenter does not survive, so it has to be rebuilt and attached to the fragment the manager already holds. A fresh launch should keep doing exactly what it does today, minus the wasted instance.

The code itself suggests two ways to find the restored fragment. One is fm.findFragmentById(R.id.fragment_main). It works, but it returns whatever sits in the container and depends on the layout id alone. The other is to add the fragment under a tag and look it up with findFragmentByTag. That is more explicit about which fragment this activity owns, so I prefer it. I also check the result with instanceof UserListFragment before casting, since the lookup returns a plain Fragment. That needs an import of android.support.v4.app.Fragment, which sits alongside the FragmentManager and FragmentTransaction imports already there. The tag stays a private constant. Callers only ever use GROUP_ID and GROUP_NAME, and those keep their names and values.

The restore branch must not be trusted blindly. If savedInstanceState is non-null but no fragment is found under the tag, the method should fall through to the normal creation path and still show a list. So onCreate passes a boolean, savedInstanceState != null, into openGroupMembersFragment. The method tries the lookup only when that flag is true, and it returns early only when a UserListFragment is actually found. In every other case it builds a fragment, attaches a presenter, and calls replace with the tag, as today.

Attaching the presenter in onCreate after super.onCreate is early enough. The restored fragment gets its view during the activity's onStart, so it should already hold the new presenter when it builds its views and starts loading. The presenter still gets the groupId and groupName read from the launching intent. The intent survives recreation unchanged, so the values match the original launch. The action bar title is probably set again by the fragment through setTitle when its view is rebuilt, the same as on a first launch, so that part needs no change here.

Take an intent with groupId "g1" and groupName "Study". Today a first launch creates two fragments. One is discarded, and the other is added with a presenter for "g1"/"Study". After a rotation, the restored fragment is removed by the replace. A fifth fragment and a second presenter for "g1"/"Study" take its place, and the list starts over. With the new code a first launch creates one fragment, tagged and wired to a presenter for "g1"/"Study". After a rotation, the fragment instance that the manager restored in its place is found under the tag. It gets a new presenter for "g1"/"Study", and no transaction is run.

The ft field is now assigned only on the creation path. Nothing in the activity reads it outside that path, so leaving it unset after a restore changes nothing. The comment above the presenter construction still holds on both paths. I also reword the comment about replace so that it mentions the tag and why the tag exists.

A test should build the activity with GROUP_ID and GROUP_NAME, then recreate it. It should check that the UserListFragment found in R.id.fragment_main after recreation is the one found under the tag, not a newly built replacement. The existing search test already does setup().recreate() on this activity with both extras, so it should keep passing and cover the restore branch. A second case should check that a fresh launch leaves exactly one fragment in the manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,11 @@
      */
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
+    /**
+     * Tag under which the list fragment is added, so that it can be found again when the
+     * activity is recreated and the fragment manager restores it.
+     */
+    private static final String USER_LIST_FRAGMENT_TAG = "userListFragment";
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -36,24 +42,35 @@
         Bundle bundle = getIntent().getExtras();
         String groupId = bundle.getString(GROUP_ID);
         String groupName = bundle.getString(GROUP_NAME);
-        openGroupMembersFragment(groupId,groupName);
+        // On a recreation savedInstanceState is set and the fragment manager has already
+        // restored the list fragment, so it only needs a new presenter.
+        openGroupMembersFragment(groupId,groupName,savedInstanceState!=null);
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
-    private void openGroupMembersFragment(String groupId, String groupName){
+    private void openGroupMembersFragment(String groupId, String groupName, boolean restoring){
         fm = getSupportFragmentManager();
+        if(restoring) {
+            // The presenter is not part of the saved state and died with the old activity.
+            // Reattach a fresh one to the restored fragment instead of replacing the fragment
+            // and losing its state.
+            Fragment restored = fm.findFragmentByTag(USER_LIST_FRAGMENT_TAG);
+            if(restored instanceof UserListFragment) {
+                new UserListPresenter((UserListFragment) restored,groupId,groupName);
+                return;
+            }
+        }
         ft = fm.beginTransaction();
-        UserListFragment.newInstance();
         UserListFragment fragment = UserListFragment.newInstance();
         // The presenter is not kept in a field. Its constructor passes itself to the fragment
         // through setPresenter, and that is the only link between them.
         new UserListPresenter(fragment,groupId,groupName);
         // replace swaps out whatever fragment R.id.fragment_main holds, so only this list is
-        // shown.
-        ft.replace(R.id.fragment_main,fragment);
+        // shown. The tag lets a later recreation find this fragment again.
+        ft.replace(R.id.fragment_main,fragment,USER_LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
